The decoder proxy only works for a single recognition. After the first finish or error has been forwarded, the merging state is never reset, so every later ordinary event from the decoders is dropped for the life of the proxy. Merging also counts messages rather than decoders. One decoder that reports twice can stand in for another that has not reported yet, and then an error goes out too early. Replies should be merged per decoder and per round, so that the proxy keeps working across sessions and repeated cancels.

The proxy fans each incoming event out to its decoders. Every decoder gets the same anonymous `sink` as its owner, and that sink decides what reaches the real owner. It keeps `successMessages` and `failedMessages` lists, a `calledFinishOrErrorMessage` flag, and two cancel counters. The first finish is posted at once. An error is posted only when `successMessages.size() + failedMessages.size() == decoders.size()`. Ordinary events pass only while the flag is false. The comment on the flag says it plainly: nothing in the class clears it.

That causes two separate problems. First, the state is permanent. After the first finish or error, every later non-terminal event is dropped, and logged only when the loggable check passes, and the lists keep growing. The cancel counters have the same problem. `cancelCallingCount == 1` is true at most once in the object's life, and `cancelCalledCount == decoders.size()` is true at most once. So a second cancel never reaches the owner. The proxy is built once by the ASR event manager with the prefix "dec", so the proxy probably lives across many sessions, and this matters in practice.

Second, the sink cannot tell the decoders apart, because all of them share it. The "every decoder has reported" test is only a message count. Take two decoders, A and B. A sends "dec.error" twice and B stays silent. With today's lines the first error makes the count 1, and the second makes it 2, which equals `decoders.size()`. So the second error is posted as final while B is still working. If B later sends "dec.finish", it is only collected, because the flag is already set. The finish-over-error preference is defeated.

I want each decoder to have its own owner object that carries the decoder's position. A small inner `DecoderSink` implements `EventManager` and holds an `index`. Its `send` hands the event, with that index, to the shared merging object. `setOwner` walks `decoders` by position and gives decoder i a `DecoderSink(i)`. The two listener methods stay empty, as they were on the anonymous sink.

The merging logic stays where it is, but the anonymous class becomes a named inner class, `Merger`, with a `receive(int index, ...)` method in place of `send`. Keeping the body in place keeps the rules readable and unchanged. The first finish still wins immediately. An error still waits for all decoders, and the last collected error is still the one posted. The `contains` tests on the name and the `endsWith` tests for the cancel names stay exactly as they are. `Merger` has per-decoder arrays sized by `decoders.size()`, so it cannot be built as a field initializer. Field initializers run before the constructor body has filled `decoders`, so the array length would be zero. The field therefore becomes `private final Merger sink;`, and the three-argument constructor assigns it right after copying the decoders. The other two constructors delegate to that one, so the final field is assigned on every path.

For terminal events, `reportedFrom[index]` records whether the decoder has already reported in the current round. If it has, the event is logged with the same loggable check the file already uses, and then ignored. Otherwise the flag is set and the message goes into the list as before. Because each decoder now adds at most one message per round, the existing condition `successMessages.size() + failedMessages.size() == decoders.size()` really does mean that every decoder has reported. I keep that condition rather than adding a separate counter.

The round ends at that same point. After the forwarding decision, if every decoder has reported, both lists are cleared, `reportedFrom` is filled with false, and `calledFinishOrErrorMessage` goes back to false. Ordinary events flow again from the next event on. I considered resetting when `send` on the proxy sees a start event instead. The proxy stores `prefInput`, which hints at named events. But nothing in these lines says which name opens a session, and guessing a name would tie the merger to a protocol it does not otherwise inspect. Ending the round on the replies themselves needs no such knowledge.

Cancels get the same treatment. A helper, `isRepeatedCancel`, checks `cancelCallingFrom` or `cancelCalledFrom` for the decoder. It returns true for a repeat, so `receive` returns before the counters move. The first reply of each decoder marks its slot and lets the existing counting run unchanged. So the first cancel-calling is still forwarded, and cancel-called is still forwarded only when every decoder has confirmed. Right after that forward, both counters drop to zero and both arrays are cleared, so the next cancel is counted from scratch. I put the repeat check at the top of the terminal branch, because the cancel branches already sit inside the `.finish`/`.error` test. A cancel name that contains neither string falls through as an ordinary event, as it does today.

Here are the two-decoder examples under the new lines. Session one: A sends "dec.finish" and it is posted at once. Ordinary events from B are dropped while the round is open. B then sends "dec.error", both slots are marked, and the round closes. In session two, ordinary events reach the owner again, where today they would all be dropped. In the duplicate case, A's second "dec.error" is ignored and the count stays at 1. If B then sends "dec.finish", that finish is posted, which is the preference the rules describe.

Some edge cases remain. A decoder that never sends a terminal event still keeps the round open forever. That is the same as today's error hold, and I leave it alone. A completed cancel does not close a terminal round on its own. Whether decoders always follow a cancel with a finish or error probably depends on the decoder modules and still has to be checked. An empty decoder list yields zero-length arrays and no replies, so nothing changes there. Calling `setOwner` again hands out fresh `DecoderSink` objects with the same indices, and they feed the same merger state.

Callers see a few differences. Ordinary events after a finished round are forwarded instead of dropped. A second cancel is forwarded at all. A decoder's extra terminal replies within a round are ignored. The constructors and their arguments are unchanged, so `new EventManagerDecProxy("dec", subs)` compiles and behaves as before for a single session. The file header comment and the flag's comment both describe permanent state and a single shared sink, so both need rewriting. The `setOwner` comment needs the same fix. The only new import is `java.util.Arrays`, for the fills.

A test should use two stub decoders that post through the owner they are given. It should pin down five things: finish-then-error across two rounds with ordinary events passing in round two; a duplicate error from one decoder not releasing the error early; error-then-finish posting the finish; two full cancel cycles each forwarding one cancel-calling and one cancel-called; and a single decoder forwarding its finish and reopening immediately.

@@ -1,15 +1,20 @@
 /*
  * Fans every incoming event out to a list of decoder modules and merges their replies into one
- * stream for the owner. setOwner points each decoder at a private sink instead of the real owner,
- * and the sink posts to the owner. The sink passes ordinary events straight through until a finish
- * or error has been forwarded, then drops them. Among terminal events, the first finish wins at
- * once, while an error is held until every decoder has reported, and the last error is then sent.
+ * stream for the owner. setOwner points each decoder at a private sink of its own instead of the
+ * real owner, so the merger knows which decoder sent each reply, and the merger posts to the owner.
+ * Replies are merged in rounds. Ordinary events pass straight through until a finish or error has
+ * been forwarded in the current round, then they are dropped. Among terminal events, the first
+ * finish wins at once, while an error is held until every decoder has reported, and the last error
+ * is then sent. Only the first finish or error of each decoder counts within a round; once every
+ * decoder has reported, the round ends and ordinary events pass through again. Cancels are counted
+ * once per decoder and start afresh after every decoder has confirmed one.
  */
 package com.baidu.speech;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,27 +73,61 @@
         for (EventManagerSubModule p : pDecoders) {
             decoders.add(p);
         }
-    }
-    
-    /**
-     * Owner handed to every decoder; it applies the merging rules before posting to the real
-     * owner.
-     */
-    private final EventManager sink = new EventManager() {
-        
+        // The merger sizes its per-decoder bookkeeping from decoders, so it is made only now.
+        sink = new Merger();
+    }
+    
+    /**
+     * Applies the merging rules to the replies of all decoders before posting to the real owner.
+     * Made by the constructor, once the number of decoders is known.
+     */
+    private final Merger sink;
+
+    private final class Merger {
+
         ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
         ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
-        // Set when a finish or error is forwarded; nothing in this class clears it, so afterwards
-        // further finish and error events are only collected, and non-terminal events are dropped.
+        // Which decoders have reported a finish or error in the current round; a second one from
+        // the same decoder is dropped, so the lists above hold at most one message per decoder.
+        final boolean[] reportedFrom = new boolean[decoders.size()];
+        // Which decoders have sent a cancel-calling or cancel-called reply in the current cancel.
+        final boolean[] cancelCallingFrom = new boolean[decoders.size()];
+        final boolean[] cancelCalledFrom = new boolean[decoders.size()];
+        // Set when a finish or error is forwarded and cleared when every decoder has reported, so
+        // non-terminal events are dropped only for the rest of that round.
         boolean calledFinishOrErrorMessage;
         int cancelCallingCount;
         int cancelCalledCount;
-        
-        @Override
-        public void send(String name, String params, byte[] data, int offset, int length) {
+
+        /**
+         * Marks the decoder's cancel reply and tells whether it has already sent one of the same
+         * kind in the current cancel.
+         */
+        boolean isRepeatedCancel(int index, String name) {
+            boolean[] from;
+            if (name.endsWith(".cancel-calling")) {
+                from = cancelCallingFrom;
+            } else if (name.endsWith(".cancel-called")) {
+                from = cancelCalledFrom;
+            } else {
+                return false;
+            }
+            if (from[index]) {
+                return true;
+            }
+            from[index] = true;
+            return false;
+        }
+
+        void receive(int index, String name, String params, byte[] data, int offset, int length) {
             // Names are tested with contains, so any name holding ".finish" or ".error" counts as
             // terminal.
             if (name.contains(".finish") || name.contains(".error")) {
+                // Each decoder counts once towards a cancel, so a repeated reply cannot stand in
+                // for another decoder's.
+                if (isRepeatedCancel(index, name)) {
+                    return;
+                }
                 if (name.endsWith(".cancel-calling")) {
                     cancelCallingCount++;
                     if (cancelCallingCount == 1) {                        
@@ -98,8 +137,21 @@
                     cancelCalledCount++;
                     if (cancelCalledCount == decoders.size()) {                        
                         EventManagerMessagePool.offer(owner, name, params, data, offset, length);
+                        // Every decoder has confirmed the cancel, so the next cancel is counted afresh.
+                        cancelCallingCount = 0;
+                        cancelCalledCount = 0;
+                        Arrays.fill(cancelCallingFrom, false);
+                        Arrays.fill(cancelCalledFrom, false);
                     }
                 } else {
+                    if (reportedFrom[index]) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)
+                                || logger.isLoggable(Level.ALL)) {
+                            logger.warning(" ignore message, cause by: decoder already reported finish or error, " + name + ", " + params);
+                        }
+                        return;
+                    }
+                    reportedFrom[index] = true;
                     if (name.contains(".finish")) {
                         successMessages.add(new InnerMessage(name, params, data, offset, length));
                     } else if (name.contains(".error")) {
@@ -117,6 +169,13 @@
                             calledFinishOrErrorMessage = true;
                         }
                     }
+                    if (successMessages.size() + failedMessages.size() == decoders.size()) {
+                        // Every decoder has reported: close the round so the next one starts clean.
+                        successMessages.clear();
+                        failedMessages.clear();
+                        Arrays.fill(reportedFrom, false);
+                        calledFinishOrErrorMessage = false;
+                    }
                 }
             } else {
                 if (!calledFinishOrErrorMessage) {                    
@@ -130,19 +189,37 @@
             }
         }
         
+    }
+
+    /**
+     * Owner handed to one decoder; it tells the merger which decoder a reply comes from.
+     */
+    private final class DecoderSink implements EventManager {
+
+        final int index;
+
+        DecoderSink(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void send(String name, String params, byte[] data, int offset, int length) {
+            sink.receive(index, name, params, data, offset, length);
+        }
+
         @Override
         public void unregisterListener(EventListener listener) {}
         @Override
         public void registerListener(EventListener listener) {}
-    };
+    }
 
     @Override
     public void setOwner(EventManager owner) {
-        // Decoders post only to the sink, and the sink forwards to this owner, so setOwner has to
-        // run before send for events to reach it.
+        // Each decoder posts only to its own DecoderSink, and the merger forwards to this owner,
+        // so setOwner has to run before send for events to reach it.
         this.owner = owner;
-        for(EventManagerSubModule decoder: decoders) {
-            decoder.setOwner(sink);
+        for (int i = 0; i < decoders.size(); i++) {
+            decoders.get(i).setOwner(new DecoderSink(i));
         }
     }
     @Override
